MultySprite has the same "draw every child onto a canvas" loop in two places: once in `draw` for the screen, and again inside `updateSnapshot` for the offscreen bitmap. The two copies must stay identical in iteration order and locking. If they drift, the snapshot shown by `drawWithMatrix` could stop matching what `draw` paints.

The child-drawing should live in one place that both paths use. Rendering, locking and the snapshot's clearing and centring should stay exactly as they are now. The class comment should say that both paths share the same drawing.

Today the class draws its children in two independent places. `draw` takes the instance lock with `synchronized (this)`, walks `sprites` in list order and calls `spr.draw(canvas)` on the canvas it was given. `updateSnapshot` takes the same lock and erases `snapshot` with `eraseColor(0)`. It then saves `snapshotCanvas` and translates it by `-x+width/2f, -y+height/2f`. Next it runs its own copy of the same for-loop, calling `spr.draw(snapshotCanvas)`, and finally restores the canvas with `restoreToCount(count)`. The two loops differ only in which canvas they pass.

This matters because the class promises, in its header comment, that `drawWithMatrix` shows the children as they were at the last `updateSnapshot`. That promise holds only while the snapshot loop and the on-screen loop do the same thing. Suppose someone later changes how children are drawn in one path, for example skipping some children or changing the order. The other loop would silently keep the old behaviour. Keeping one routine removes that risk and makes both methods shorter and easier to read.

I extract a private helper, `drawChildren(Canvas target)`, that holds the loop. The open question is where the lock goes. One option is to make the helper assume the caller already holds the lock, and keep the `synchronized (this)` blocks in both callers. The other is to have the helper take the lock itself. I take the second option. Then `draw` becomes a plain call to the helper and does not need its own lock block at all, which is the simplification I want.

`updateSnapshot` still needs its own `synchronized (this)` block. The erase, the save, the translate and the restore on `snapshotCanvas` must happen under the same lock as the child drawing, so that two concurrent snapshot updates cannot interleave their erase and translate steps. Calling the helper from inside that block is safe because Java monitors are reentrant. The thread already owns the lock on `this`, so entering the helper's own `synchronized (this)` is immediate and cannot deadlock. The lock is released only when the outer block exits, just as now.

A helper with a documented "caller must hold the lock" contract would also work. But it leaves every caller responsible for remembering the lock, which is exactly the kind of duplicated obligation I am trying to remove. With the lock inside the helper, any path that draws children is guarded automatically. The cost is one uncontended reentrant monitor entry per snapshot update, which is negligible next to drawing the sprites.

I considered folding the visibility loop in `setVisible` into the same shape. However, Java without lambdas offers no clean way to share one loop between "draw onto this canvas" and "set this flag". A callback interface for two call sites would add more code than it removes. `setVisible` also deliberately calls `super.setVisible` outside the lock, and I do not want to disturb that ordering. So the visibility code stays as it is, and the refactor is limited to drawing, where the two loops really are the same operation.

Behaviour of `draw` stays identical. Before, it entered the monitor, iterated `sprites` and drew each child onto `canvas`. After, it calls `drawChildren(canvas)`, which enters the monitor, iterates `sprites` in the same order and draws each child onto the same canvas. Every child draw still runs with the lock held, so `addSprite` and `setVisible` still cannot change the list mid-iteration.

Behaviour of `updateSnapshot` also stays identical. Take the group built as `new MultySprite(50, 50, 100, 100)` with one child added and then `updateSnapshot()` called. The translation is `-50 + 100/2f = 0` on both axes, so the child is drawn at its own coordinates into the freshly erased bitmap. Now the child draw happens inside `drawChildren(snapshotCanvas)` rather than the inline loop. The canvas still carries the same zero translation because the helper is called between `translate` and `restoreToCount`.

For a less trivial case, take a group with x=100 and width=40, as in the existing comment. The horizontal shift is `-100 + 20 = -80`, so a child at x=100 lands at 20 in the bitmap, both before and after the change. The centring comment above the translate stays accurate, since neither the arithmetic nor its position relative to the drawing changes. The comment about save and restore preventing the translation from piling up is also still true.

Edge cases follow from the same structure. With no children, the helper's loop does nothing, so `draw` paints nothing and `updateSnapshot` leaves a cleared bitmap, as before. If a child's `draw` throws, the exception leaves `drawChildren` and the `synchronized` blocks release the monitor as they unwind, exactly as the inline loops did. In `updateSnapshot`, an exception still skips `restoreToCount`, which is no worse than today and not something this refactor should change.

The header comment currently says `draw` paints the children directly and `updateSnapshot` redraws them into the bitmap. I extend it to say that both go through the same child-drawing routine, because that is now the reason the snapshot and the live drawing cannot diverge. The sentence about the child list and snapshot being guarded by the instance lock in every method that walks or changes the list remains true. The list is now walked for drawing in one place, and that place takes the lock. I also document the helper itself, including why the nested lock in `updateSnapshot` is safe.

A test should pin down that the refactor is invisible from outside. One check is that `draw` on a canvas still calls every added child once, in insertion order. Another is that `updateSnapshot` on the 50/50/100/100 group still renders its child into the bitmap at the expected position, and that a second call does not shift it further. It is also worth calling `updateSnapshot` from one thread while another calls `addSprite`, to show that nesting the helper's lock inside the snapshot lock causes no deadlock.

@@ -2,7 +2,9 @@
  * Groups child sprites so they are drawn, hidden and shown together, and can also render them into
  * an offscreen bitmap. draw paints the children straight onto the caller's canvas. updateSnapshot
  * redraws them into the snapshot bitmap, and drawWithMatrix then paints that bitmap with any
- * matrix, so it shows the children as they were at the last updateSnapshot call. The child list
+ * matrix, so it shows the children as they were at the last updateSnapshot call. draw and
+ * updateSnapshot both go through the same child-drawing routine, so the snapshot holds exactly
+ * what draw would paint at that moment, apart from the snapshot's own offset. The child list
  * and the snapshot are guarded by the instance lock in each method that walks or changes the list.
  */
 package com.bradator.Sprites;
@@ -46,12 +48,7 @@
     
     public void draw(Canvas canvas)
     {
-      synchronized (this) {
-        for (Sprite spr : sprites)
-        { 
-          spr.draw(canvas);
-        }
-      }
+      drawChildren(canvas);
     }
     
     public void drawWithMatrix(Canvas canvas,Matrix matrix){
@@ -70,12 +67,26 @@
         // x=100, width=40 gives a shift of -80, so a child at x=100 is drawn at 20.
         snapshotCanvas.translate(-x+width/2f,-y+height/2f);
         
+        // Drawn by the shared routine, so the snapshot matches what draw paints on screen.
+        drawChildren(snapshotCanvas);
+        
+        snapshotCanvas.restoreToCount(count);
+      }
+    }
+        
+    /**
+     * Draws every child, in the order they were added, onto the given canvas while holding the
+     * instance lock. draw passes the caller's canvas and updateSnapshot passes snapshotCanvas.
+     * The lock is reentrant, so updateSnapshot can call this from inside its own synchronized
+     * block and keep the erase, translate and child drawing under one lock.
+     */
+    private void drawChildren(Canvas target)
+    {
+      synchronized (this) {
         for (Sprite spr : sprites)
         { 
-          spr.draw(snapshotCanvas);
+          spr.draw(target);
         }
-        
-        snapshotCanvas.restoreToCount(count);
       }
     }
 
